An SSH session connects in two steps: first the client, then, after the metadata step, the shell. Until the shell opens there is no remote terminal, yet keystrokes and window size changes are still passed straight to the client, where nothing can take them. Someone who types ahead or rotates the device while connecting can lose the input and get a shell laid out for the old size. Anything typed, and the latest size, between connecting and the shell opening should reach the shell once it opens, in order and before the session reports connected. If the attempt fails or is closed, it should be dropped.

The session reaches its shell in two stages, and `onConnected` decides between them. When the shell options have no remote terminal, it requests metadata. When a remote terminal exists, it runs the exec queue and calls `notifyOnConnected`. Between the call to `connect` and the second stage there is a stretch, possibly a long one if the user has to answer something, in which the session object is in use but has no shell behind it.

During that stretch the terminal side of the class behaves as if the shell were there. `write` passes its bytes to `mShellClient.write` at once, and `resizeImpl` calls `mShellClient.resizeTerminal` at once. Neither looks at the stage. What the client does with such a call is its own business, but without a remote terminal it can hardly do anything useful: probably it ignores the call or throws. For a resize, a throw is caught, reported and turned into `false`. In no case does this class try again later.

The size matters more than it first seems. `ShellTransportCreator` hands the pty options over when it creates the transport, so any size in them is chosen before the connection starts. If the window changes while metadata is being fetched, the shell probably opens with the earlier dimensions, and nothing here corrects them until the user happens to resize again. Full-screen programs then draw for the wrong grid.

Take a session whose pty options describe 24 rows and 80 columns, and a rotation during the metadata stage that gives 40 rows and 120 columns. Today `resizeImpl(40, 120, ...)` becomes `resizeTerminal(120, 40)` immediately, with no terminal to apply it to. With the new behaviour the pair 120 and 40 is kept, `resizeImpl` returns `true`, and `resizeTerminal(120, 40)` is called when the shell stage is reached. Two resizes in the same stretch collapse into the later one, since intermediate sizes have no value to a shell that never saw them.

Input is different, because every byte counts. If the user types `ls` and then a newline before the shell opens, the present code makes two client calls, of two bytes and one byte, both too early. The new code appends them to one buffer and makes a single call with the three bytes once the shell is open. Appending also copies the data, so a caller that reuses its array afterwards does not alter what is held.

I want the holding to have a clear beginning and end instead of asking the client on every call whether a terminal exists. That check looks tempting, because `onConnected` already does it, but a missing terminal does not say whether one is coming. After a failed attempt there may be none either, and a buffer filled on that condition alone would grow for nobody. It would also let a keystroke overtake older held ones in the moment between the terminal appearing and the callback arriving. So `connect` starts the holding period, and reaching the shell branch of `onConnected`, a failure, a disconnect or a close ends it.

Outside that period both methods go to the client exactly as now. This includes calls made before `connect` and calls made after the connection is gone, where I see no reason to invent a new meaning. It also makes a repeated trip through the shell branch harmless: the first one ends the period and empties the store, and the next finds nothing in progress. The comment above the listener says `onConnected` can be reached from two directions, so I do not want to depend on it running once.

On delivery the size goes first, then the input, so that a program started by typed-ahead text finds the right dimensions. Delivery comes before `runExecCommands`, because I do not know how long the queue may take and the user should not wait for OS detection to see their own typing. It also comes before `notifyOnConnected`, so whatever a listener writes in response lands after what the user entered earlier. The queue and the report themselves keep their present order.

A delivery that goes wrong must not cost the user the connection. Today an exception from `write` goes to whoever called it, but at delivery time that caller is long gone and the exception would surface inside the state callback, ahead of the connected report. I catch and report it through `ExceptionReporter`, as the resize path already does. The resize call moves into a small helper, `resizeClient`, so the immediate and the delayed path treat failure the same way.

Threading needs care, since typing probably arrives on the UI thread and the callbacks on some client thread. The holder's methods are synchronized, and delivery keeps the monitor until the held bytes have been handed over. A concurrent `write` either gets into the buffer before delivery starts, or waits, learns that nothing is being held any more, and then calls the client itself. Either way it cannot overtake older bytes. The direct client call happens outside the monitor, so ordinary typing is not serialised by the holder once the shell is open.

The price is that a client call runs under that monitor. If that call stalled on the network, anything wanting the monitor would wait with it. For this reason `disconnect` closes the client first and discards held data afterwards, in a `finally`: closing is what would free a stalled write, so it should not have to queue behind one. Whether the client ever blocks there still has to be checked, but the order costs nothing.

Failure has three routes. The listener's `onFailed` and `onDisconnected` discard before they notify, so a listener that reconnects from within the notification starts with an empty store. An exception thrown directly by `connect` may not be followed by any callback, so `connect` discards as well and rethrows the same exception. Text meant for one attempt must not appear in the shell of a later one, where it could run as a command in a context the user did not have in mind.

One result is visible to the calling side: while the shell is still opening, `resizeImpl` now answers `true`, where it may have answered `false` after a client exception. I think that is right, since the size is accepted and will be applied. If the later attempt fails, it is reported but no longer reflected in a return value. Whether the superclass lets resizes through before the session counts as connected still has to be checked; if it filters them, the input half works regardless.

Tests should pin the behaviour with a fake client. Typing and resizing after `connect` must produce no client calls, and reaching the shell stage must produce one resize with the last size, then one write with all bytes in order, then the exec queue, then the connected report. Further cases are a second pass through the shell branch delivering nothing, a failure or disconnect followed by a fresh `connect` delivering nothing old, a throwing write still leading to the connected report, and calls before `connect` going straight through.

@@ -3,7 +3,8 @@
  * and gives it shell options whose callback re-enters the connection listener. It also queues exec
  * commands chosen by two flags and registers the listener for client state. Connecting either runs
  * the queued commands and reports connected, or first requests metadata, depending on whether a
- * remote terminal exists yet. The remaining overrides delegate to the client.
+ * remote terminal exists yet. Input and size changes that arrive while the shell is still opening
+ * are held and delivered once it is open. The remaining overrides delegate to the client.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -24,6 +25,7 @@
 import app.terminal.model.TerminalType;
 import app.terminal.model.TransportType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +34,19 @@
 public class ShellSessionTransport extends TerminalSession {
 
     private LibTermiusSshClient mShellClient;
+    private final ShellOpening mShellOpening = new ShellOpening();
     /**
      * onConnected can be reached both from the client's state listener and from the callback
      * passed into ShellOptions. The remote-terminal check decides the stage: with no terminal yet,
-     * metadata is requested; once one exists, the exec queue runs and connection is reported.
+     * metadata is requested; once one exists, the held size and input are delivered, the exec
+     * queue runs and connection is reported.
      */
     private ConnectionListener mClientStateChanged = new ConnectionListener() {
         @Override
         public void onConnected() {
             ShellOptions options = mShellClient.getShellOptions();
             if (options != null && options.getRemoteTerminal() != null) {
+                mShellOpening.deliver();
                 mShellClient.runExecCommands();
                 notifyOnConnected();
             } else {
@@ -53,11 +58,13 @@
 
         @Override
         public void onDisconnected() {
+            mShellOpening.discard();
             notifyOnDisconnected();
         }
 
         @Override
         public void onFailed(Exception e) {
+            mShellOpening.discard();
             notifyOnFail(e);
         }
     };
@@ -92,9 +99,13 @@
 
     @Override
     protected boolean resizeImpl(int rows, int cols, int width, int height) {
+        // The terminal session gives rows before cols, the client takes cols first. Width and
+        // height are ignored. A size held for the opening shell counts as accepted.
+        return mShellOpening.holdSize(cols, rows) || resizeClient(cols, rows);
+    }
+
+    private boolean resizeClient(int cols, int rows) {
         try {
-            // The terminal session gives rows before cols, the client takes cols first. Width and
-            // height are ignored.
             mShellClient.resizeTerminal(cols, rows);
         } catch (Exception e) {
             // A failed resize is reported and returns false instead of propagating the exception.
@@ -120,13 +131,25 @@
 
     @Override
     public void connect() throws Exception {
-        mShellClient.connect();
+        mShellOpening.begin();
+        try {
+            mShellClient.connect();
+        } catch (Exception e) {
+            // No state callback is certain to follow, so the held data is dropped here.
+            mShellOpening.discard();
+            throw e;
+        }
     }
 
     @Override
     public void disconnect() throws Exception {
         timber.log.Timber.d("--- LibTermius Session Transport disconnect", new Object[0]);
-        mShellClient.close();
+        try {
+            // Closing comes first: it must not wait for a delivery that is still writing.
+            mShellClient.close();
+        } finally {
+            mShellOpening.discard();
+        }
     }
 
     @Override
@@ -136,7 +159,9 @@
 
     @Override
     public void write(byte[] data) {
-        mShellClient.write(data);
+        if (!mShellOpening.holdInput(data)) {
+            mShellClient.write(data);
+        }
     }
 
     @Override
@@ -157,6 +182,65 @@
     public void setEnvVariables(Map<String, String> envVariables) {
         mShellClient.setEnvVariables(envVariables);
     }
+
+    /**
+     * Holds what the terminal side sends between connect() and the opening of the shell: all
+     * input in order, and only the latest size. Outside that period nothing is held and the hold
+     * methods return false, so the caller goes to the client directly.
+     */
+    private class ShellOpening {
+
+        private final ByteArrayOutputStream mHeldInput = new ByteArrayOutputStream();
+        private boolean mIsInProgress;
+        private boolean mHasHeldSize;
+        private int mHeldCols;
+        private int mHeldRows;
+
+        synchronized void begin() {
+            mIsInProgress = true;
+        }
+
+        synchronized boolean holdInput(byte[] data) {
+            if (!mIsInProgress) return false;
+            mHeldInput.write(data, 0, data.length);
+            return true;
+        }
+
+        synchronized boolean holdSize(int cols, int rows) {
+            if (!mIsInProgress) return false;
+            mHeldCols = cols;
+            mHeldRows = rows;
+            mHasHeldSize = true;
+            return true;
+        }
+
+        /**
+         * Ends the period and passes the held data on, size first. The monitor is kept until the
+         * client has the input, so a concurrent write cannot overtake it.
+         */
+        synchronized void deliver() {
+            if (!mIsInProgress) return;
+            boolean hasSize = mHasHeldSize;
+            byte[] input = mHeldInput.toByteArray();
+            discard();
+            if (hasSize) resizeClient(mHeldCols, mHeldRows);
+            if (input.length > 0) {
+                try {
+                    mShellClient.write(input);
+                } catch (Exception e) {
+                    // A failed delivery is reported and must not keep the session from connecting.
+                    ExceptionReporter.getDefaultInstance().getReporter().reportException(e);
+                }
+            }
+        }
+
+        synchronized void discard() {
+            mIsInProgress = false;
+            mHasHeldSize = false;
+            mHeldInput.reset();
+        }
+    }
+
     public interface IOnShellConnected {
         void onShellConnected();
     }
